Stored JSON objects can only be read back by naming a plain class. A value such as a list or map of model objects therefore loses its element type and comes back holding Gson's default types. Callers need a type-safe way to read such values from the same store, with missing or unparsable entries still giving null. Existing object reads must behave exactly as they do now.

The only object reader here is getObject, and it takes a Class<T>. It fetches the JSON through getString, hands it to gson.fromJson together with that class, and treats a JsonSyntaxException as an absent value. This works for a class without type parameters. A Class cannot carry type arguments, however, so the most a caller can say about a list is List::class.java, and Gson then has to guess what the elements are.

Take the stored text [1,2], written from a list of Int. With List::class.java, the present code returns a list that holds the doubles 1.0 and 2.0, because Gson reads numbers as Double when it has no target type. For a list of model objects, the elements come back as Gson's own map type. Nothing fails inside getObject in either case. The ClassCastException appears later, where the caller first uses an element as the type it expected. If the caller passes a TypeToken for List<Int> instead, Gson knows the element type and the same text gives the integers 1 and 2.

I want the new reader to accept a TypeToken<T> rather than a bare java.lang.reflect.Type. With a bare Type, nothing ties T to the argument, so a caller could ask for one type and describe another without the compiler objecting. TypeToken comes from Gson, which this class already uses, and passing typeToken.type to fromJson relies on the long-standing overload that takes a Type. I give the method its own name, getGenericObject, instead of overloading getObject. That way, a call to getObject with a loosely typed argument, such as a matcher in a test, cannot become ambiguous.

Both readers need the same lookup and the same handling of bad JSON, so I move that part into a private helper, parseObject, which takes the parsing step as a lambda. getObject keeps calling fromJson with the Class itself. I could route it through the Type overload as well, but the Class overload also casts the result to the requested class, and existing callers should keep that check. The helper still goes through getString, so the new reader follows the same key routing, and exceptions other than JsonSyntaxException still propagate from both methods.

A test should store [1,2] and check that getGenericObject returns integers, ideally once under a plain key and once under an encrypted key. It should also pin down the cases that give null: a missing key, the stored text null, and JSON of the wrong shape, such as {} read as a list, which Gson reports as a JsonSyntaxException. One more case should read a simple class through getObject, to confirm that its signature and result are unchanged.

@@ -13,6 +13,7 @@
 import app.logging.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 
 /**
  * Preferences backed by a plain and an encrypted store; keys listed by [spKeys]
@@ -88,15 +89,30 @@
             sharedPreferences.edit().putInt(key, value).apply()
     }
 
-    fun <T> getObject(key: String, type: Class<T>, gson: Gson): T? {
+    /**
+     * Reads an object of a class without type arguments. For a List, Map or other generic type use
+     * [getGenericObject], because a Class does not tell Gson the element type.
+     */
+    fun <T> getObject(key: String, type: Class<T>, gson: Gson): T? =
+        parseObject(key) { json -> gson.fromJson(json, type) }
+
+    /**
+     * Reads an object whose type has type arguments. For example, the stored text [1,2] read with
+     * a TypeToken for List<Int> gives integers, while getObject with List::class.java gives
+     * doubles. As with getObject, missing and unparsable values give null.
+     */
+    fun <T> getGenericObject(key: String, typeToken: TypeToken<T>, gson: Gson): T? =
+        parseObject(key) { json -> gson.fromJson<T>(json, typeToken.type) }
+
+    private inline fun <T> parseObject(key: String, parse: (String) -> T?): T? {
         try {
             // getString routes by key, so an object stored under an encrypted key is read back
             // from the encrypted store.
             val json = getString(key, null)
             if (json != null) {
-                // Only JsonSyntaxException is caught; other exceptions from getString or fromJson
+                // Only JsonSyntaxException is caught; other exceptions from getString or parse
                 // propagate to the caller.
-                return gson.fromJson(json, type)
+                return parse(json)
             }
         } catch (e: JsonSyntaxException) {
             // Values that cannot be parsed are treated as absent.
